The order comparison report always reads the chosen year and the year before in full. Run part-way through a year, it sets a few months of orders against twelve, so the current year looks far worse than it is. Let the caller choose the last month to include, January to December, and apply it equally to both years and to the order count estimate. The printed title should say where the period ends. Whole years stay the default and return on reset, with output unchanged. Reject months outside the range. The choice need not be saved with the report.

The report compares two years, and its only limit on time is the year itself. In getCountEstimate the condition is Year(po.EntryDate) IN the chosen year and the one before, with nothing about months. getDocuments prepares strBaseQuery from the find panel and the transaction filter, and nothing there limits the months either. For a closed year that is right. For a year still running, the prior year brings in months that the current year has not reached yet, and any total across the row is then lopsided.

What I want is one extra setting: the last month to read, applied to both years alike. I hold it as a number from 1 to 12, where 12 means whole years. That needs no separate on/off flag, because reading through December and reading the whole year are the same thing. The value is set to 12 in reset, next to the default selection, so a fresh generator and a reset one behave the same way.

The report already carries a month, which getMonth returns, and it would be tempting to use it as the cut-off. I decide against that. It is a value that existing reports already have, and letting it limit the orders read would silently change their figures. It is also handed to the tables for their own purposes, so the two meanings should stay apart. The comment on the new field says so. How a table looks when its own month lies after the cut-off still has to be checked; I expect that month simply to have no orders.

For the query side I add one private helper, limitToThroughMonth, which takes a piece of SQL and returns it with the month condition appended, or returns it untouched when the setting is 12. Both the estimate and the report go through it, so they cannot drift apart. In getDocuments I apply it to strBaseQuery right after the transaction filter, outside the blank check, so it works whether or not there is a transaction filter. Both year queries start from that string, so one call covers both cubes. Adding the condition separately to each year would invite someone to change one and forget the other, which is exactly the imbalance this setting is meant to remove.

Take the year 2024 as an example. Today the estimate's filter ends in AND  Year(po.EntryDate) IN (2024,2023), and that counts orders from every month of both years. With the last month set to 3, the same text is followed by AND MONTH(po.EntryDate) <= 3, so an order entered on 10 March 2023 still counts and one entered on 2 April 2023 no longer does. With the setting left at 12 the filter text is the same as today, character for character. I prefer that to always appending a condition of <= 12, which would be harmless but would give the database extra work for nothing.

The MONTH function is the natural partner of the YEAR function already used on the same column, so I do not expect trouble with the SQL dialect. The condition uses the po alias, as the year condition in the estimate and the transaction filter do. The value going into the text is an int that the setter has checked, so it always forms a valid comparison.

A printed report that covers only part of the year must say so, or two printouts with different figures would look alike. I therefore pass the document generator a title with the period added. With a report title of Orders, the current code prints Orders. With the setting at 3 the new code prints Orders (through March), and at 12 it still prints Orders. The report's own title is not touched, so running twice does not stack the suffix, and anything that reads the title back gets what was set. I take the month names from DateFormatSymbols with Locale.US, because the added word is English and the server's locale should not mix languages.

The setter throws IllegalArgumentException for anything outside 1 to 12. A 0 would otherwise read no orders and then fail when the month name is looked up, and 13 would read whole years and then print a title with the month name left empty. Stopping at the setter is clearer than either outcome.

Existing callers construct the generator with a context, then bind it or ask it for documents, and never mention a last month. They keep whole years. The new value is not written with a stored report, so a report loaded again probably starts from whole years; storing it would touch a saved format, and I leave that alone.

Tests should pin down that a new generator reports 12, that reset restores 12 after another value, and that 0 and 13 are refused while 1 and 12 are accepted. With orders in March and April of both years, a setting of 3 should lower the estimate by the April orders of both years, not just one. The printed title should carry the suffix at 3 and not at 12, while getReportTitle stays the same in both cases.

@@ -29,8 +29,10 @@
 import java.awt.Component;
 import java.net.URL;
 import java.sql.SQLException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public class OrderMOMGenerator extends ReportGenerator_MOM
@@ -71,6 +73,41 @@
 		"  </P>" +
 		"</X>",
 		"Commissioned Sell");
+		setThroughMonth(12);
+	}
+	/**
+	 * Last month, 1 to 12, whose orders are read in each of the two years; 12 reads whole years.
+	 * It is separate from getMonth, which is handed to the tables and limits no query here.
+	 */
+	private int nThroughMonth;
+	public int getThroughMonth()
+	{
+		return nThroughMonth;
+	}
+	/**
+	 * Ends both years after the given month, so that a year still running can be compared with
+	 * the same months of the year before.
+	 */
+	public void setThroughMonth(int nMonth)
+	{
+		if(nMonth < 1 || nMonth > 12)
+			throw new IllegalArgumentException("Through month must be 1 to 12: " + nMonth);
+		nThroughMonth = nMonth;
+	}
+	private String limitToThroughMonth(String strSQL)
+	{
+		// Whole years need no month condition, so the SQL is returned as it came.
+		if(nThroughMonth == 12)
+			return strSQL;
+		return strSQL + " AND MONTH(po.EntryDate) <= " + nThroughMonth;
+	}
+	private String getTitleWithPeriod()
+	{
+		if(nThroughMonth == 12)
+			return getReportTitle();
+		// getMonths counts from zero.
+		String strMonth = new DateFormatSymbols(Locale.US).getMonths()[nThroughMonth - 1];
+		return getReportTitle() + " (through " + strMonth + ")";
 	}
 	public String getGeneratorDescription()
 	{
@@ -94,9 +131,10 @@
 		pnl.setXML(getSelectionXML());
 		String strFilter = pnl.getFilterOnly(getContext(), "PO");
 		// The count covers both years the report reads: for year Y it counts orders entered in Y
-		// or Y-1.
+		// or Y-1, in each case only up to the through month.
 		int nLastYear =  getYear() - 1;
 		strFilter += "AND  Year(po.EntryDate) IN (" + getYear() + "," + nLastYear + ")";
+		strFilter = limitToThroughMonth(strFilter);
 		return SQL.getInt(getContext().getAnyConnection(),
 		"SELECT COUNT(*) FROM CHSC_PO PO WHERE " + strFilter);
 	}
@@ -123,6 +161,9 @@
 		{
 			strBaseQuery += " AND " + strFilter;
 		}
+		// Both year queries start from strBaseQuery, so limiting it here ends both years after
+		// the same month.
+		strBaseQuery = limitToThroughMonth(strBaseQuery);
 
 		// A single converter loads both cubes from the same find panel.
 		QueryToCube_PO q2c = new QueryToCube_PO(this, find);
@@ -162,7 +203,8 @@
 		// The generator is cached between runs, so reset clears the previous run's state before
 		// the new title and parameters are set.
 		dg.reset();
-		dg.setReportTitle(getReportTitle());
+		// Only the printed title names the period; the report's own title stays as it was set.
+		dg.setReportTitle(getTitleWithPeriod());
 		dg.setVisualParameters(find.getVisualParameters(getContext()));
 
 		Document doc = dg.getBlankDocument();
